The test suite mostly follows the happy paths. The download task can only be run expecting success, because any failure is turned into an AssertionError, so nothing checks what it does for a book with no chapters or with no network and nothing cached. Several cache paths are only half covered. Reuse of a cached chapter list offline is untested, and so is how a too-short cached chapter is treated. The edge of the first-ten volume filter and the files left behind by failed reads are also unchecked. These failure and offline-cache behaviours need tests.

The helper that drives the async download task, runTask, waits for either callback to fill its single slot. If that slot holds an exception, it throws an AssertionError with the exception as its cause. That suits a test that expects the download to succeed, but it means no test can observe a failed download. Today every failure of OnlineFreeBookDownloadTask counts as a broken test, never as behaviour to pin down. The two failures worth pinning come straight from the static helpers the file already tests. getAndSaveChapterInfoList("2002") fails with "获取章节列表失败！" because that book's list is empty. An uncached book with no network fails with NetworkException. The task builds on that list fetch, so it probably passes those same failures to onException.

I want to keep runTask exactly as strict as it is for the existing tests. So I move the start-and-wait part into a helper that returns whatever landed in the slot. runTask keeps its check on top of that helper, and a second wrapper does the opposite: it returns the exception and fails the test if a Boolean arrives instead. Giving onException a second meaning inside runTask would be worse, because the success tests would then silently accept failures. Two named wrappers make each test's intent explicit.

Driving the task for book 2002 needs a Book with another id, and the book helper hard-codes "1001". I add a two-argument form that takes the id. The one-argument form delegates to it, so every existing call still builds book 1001 with the same JSON. Its comment gains a sentence saying so.

The offline test also needs a way back online. The offline helper clears the active network through the shadow and keeps nothing. I make it return the NetworkInfo that was active before clearing it. Existing calls ignore the return value, so they behave as before, and a test can hand the value back to setActiveNetworkInfo. That lets one test show a failed offline run and then a successful online run of the same download. The successful run confirms that the failure left nothing behind that blocks a later attempt: no half-written list and no stored book.

For the 2002 download I check four things: the message matches what the static fetch gives, no chapter list file exists, getChapterSizeIfExists reads 0, and BookDao has no book. I expect getBook to return null for an unknown id, though that still has to be checked against the DAO. For the uncached offline download of 1001 I check that the exception is a NetworkException and that the list size is 0. Restoring the network must then give true, four saved entries and the stored book name "星河". These are the same numbers the first test already asserts for a successful run.

The chapter list test fills the cache for 1001 and then goes offline, but it only checks that the never-cached 3003 fails. It never shows the cached list serving a read with no connection. The server is still running at that point, which the offline helper's comment allows for. A successful read there shows the list comes from disk and not from the network, as long as the code consults the connection before fetching. Offline, getAndSaveChapterInfoList("1001") should give the same three ids, the false variant should give four entries, and getChapterSizeIfExists should give 4. Book 2002's earlier failure wrote no cache file. Offline, it should therefore now fail the way 3003 does, with NetworkException, and not with the empty-list message.

The volume filter test covers a volume at index 10 of eleven entries, where the same object comes back, and a volume at index 0, where every volume is dropped. Only one side of the "first ten" bound is pinned. I add a ten-entry list with the volume at index 9, the last slot inside the window. Under the rule the comment states, that triggers the filter and leaves nine entries, ids "0" to "8", so the entry at position 8 has id "8". I also check that the first nine entries alone, with no volume at all, come back as the same object, and that an empty list gives size 0. For comparison, the existing eleven-entry case with the volume at index 10 gives back the very object that was passed in. With the volume moved to index 9, the result is a new list of 9.

In the content test, the advert chapter's text is returned but never written to disk, and only the free chapter is read back offline. The consequence for the advert chapter is unchecked. With the server stopped and no network, that chapter cannot be served at all. The errors test shows that an uncached chapter read offline fails with NetworkException, so I assert the same here for 10010002.

The list test shows that an unreadable list cache is ignored and overwritten, but content caching has no such check. isValidContent treats fewer than 20 characters as invalid. The content fetch probably applies it to a cached copy before trusting it. I write "半页", two characters, into the content path of 10010001. I confirm that isValidContent rejects it, and then that an online read returns C1 and leaves C1 in the file. C1 is 23 characters including punctuation, so it passes the same check. Offline, the repaired file is then served. A short copy written again while offline should fail with NetworkException and not be handed to the reader. That last expectation rests on the fetch going to the network after rejecting the cache, which the list behaviour suggests is the pattern.

In the errors test, the refused chapter "zz" keeps the server's message. I add a check that nothing is written under its content path, because a refusal should leave no cache entry. After going offline, I also assert that 10010001 has no file. This makes explicit that the NetworkException there comes from a chapter that was never cached, which is the premise the advert and short-cache checks rely on.

I leave the purchase and auto-buy tests untouched. None of the new cases sit on those paths, and nothing about how chapters are paid for changes. The header comment gains one sentence saying the failure and offline paths are covered too. The new asserts need assertNull, and the offline helper needs NetworkInfo, so those two imports come along.

No existing assertion is weakened. runTask still fails on any exception and returns the same Boolean. book(extra) produces the same JSON, and offline still clears the network, now also handing back what it cleared. Each test relies on the per-test Robolectric reset for files, preferences and the database, as the existing tests already do. For example, the bought-list check assumes an empty list at the start. A test that goes offline and then restores the connection therefore cannot leak state into the next one.

@@ -5,7 +5,9 @@
  * holds 30 coins and 5 coupons. The tests fetch chapter lists and contents and cache them on disk,
  * buy paid chapters from the signed-in user's balance, and decide whether a chapter may be fetched
  * automatically. Stopping the server and clearing the active network through the
- * ConnectivityManager shadow shows which results come from the disk cache.
+ * ConnectivityManager shadow shows which results come from the disk cache. Failure paths are
+ * covered as well: downloads that cannot get a chapter list, cached files too short to use, and
+ * chapters that were never cached being asked for with no network.
  */
 package com.pelverix.task.online;
 
@@ -14,6 +16,7 @@
 import static com.pelverix.task.online.OnlineFreeBookDownloadTask.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelverix.activity.BookReadingActivityNew;
 import com.pelverix.base.SupperApplication;
@@ -89,10 +93,15 @@
     }
 
     /**
-     * extra is pasted inside the JSON object, so it must be empty or start with a comma.
+     * extra is pasted inside the JSON object, so it must be empty or start with a comma. This form
+     * always builds book 1001.
      */
     static Book book(String extra) {
-        return json("{\"bookID\":\"1001\",\"bookFormat\":\"txt\"" + extra + "}", Book.class);
+        return book("1001", extra);
+    }
+
+    static Book book(String id, String extra) {
+        return json("{\"bookID\":\"" + id + "\",\"bookFormat\":\"txt\"" + extra + "}", Book.class);
     }
 
     /**
@@ -104,10 +113,13 @@
     }
 
     /**
-     * The server may still be running; only the reported connection disappears.
-     */
-    private void offline() {
+     * The server may still be running; only the reported connection disappears. The connection
+     * that was active before is returned so a test can bring it back.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
     }
 
     private SharedPreferences prefs(String name) {
@@ -123,11 +135,10 @@
     }
 
     /**
-     * Starts the task and blocks until either callback fills the single slot. An exception is
-     * rethrown inside AssertionError so the test fails with its cause; otherwise the Boolean
-     * result is returned.
-     */
-    private Boolean runTask(Book book) {
+     * Starts the task and blocks until either callback fills the single slot, then returns what
+     * was put there: the Boolean result or the exception.
+     */
+    private Object startTask(Book book) {
         Object[] result = new Object[1];
         new OnlineFreeBookDownloadTask(app, book, "u1", "") {
             @Override
@@ -141,10 +152,31 @@
             }
         }.execute();
         waitFor(() -> result[0] != null);
-        if (result[0] instanceof Exception) {
-            throw new AssertionError((Exception) result[0]);
+        return result[0];
+    }
+
+    /**
+     * Runs the task expecting success. An exception is rethrown inside AssertionError so the test
+     * fails with its cause; otherwise the Boolean result is returned.
+     */
+    private Boolean runTask(Book book) {
+        Object result = startTask(book);
+        if (result instanceof Exception) {
+            throw new AssertionError((Exception) result);
         }
-        return (Boolean) result[0];
+        return (Boolean) result;
+    }
+
+    /**
+     * Runs the task expecting failure and returns the exception handed to onException. A Boolean
+     * result fails the test instead.
+     */
+    private Exception runTaskExpectingFailure(Book book) {
+        Object result = startTask(book);
+        if (!(result instanceof Exception)) {
+            throw new AssertionError("expected the download to fail but it gave " + result);
+        }
+        return (Exception) result;
     }
 
     @Test
@@ -181,6 +213,38 @@
     }
 
     @Test
+    public void downloadOfABookWithNoChaptersFailsAndSavesNothing() throws Exception {
+        server = startServer(DATA);
+        // Book 2002 has an empty list on the server, so the task fails with the same message the
+        // list fetch gives for it, and neither a chapter list nor a book is stored.
+        Exception e = runTaskExpectingFailure(book("2002", ""));
+        assertEquals("获取章节列表失败！", e.getMessage());
+        assertFalse(new File(BookDirUtil.getChapterListPath("2002")).exists());
+        assertEquals(0, getChapterSizeIfExists("2002"));
+        assertNull(new BookDao().getBook("2002"));
+    }
+
+    @Test
+    public void downloadOfAnUncachedBookFailsOfflineAndSucceedsOnceBackOnline() throws Exception {
+        server = startServer(DATA);
+        NetworkInfo network = offline();
+        // Nothing for 1001 is on disk yet, so with no network the task fails with
+        // NetworkException and leaves neither a chapter list nor a book behind.
+        Exception e = runTaskExpectingFailure(book(",\"bookName\":\"星河\""));
+        assertTrue(String.valueOf(e), e instanceof NetworkException);
+        assertEquals(0, getChapterSizeIfExists("1001"));
+        assertNull(new BookDao().getBook("1001"));
+
+        // With the connection back the same download succeeds: the failed run left nothing that
+        // stands in its way.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(runTask(book(",\"bookName\":\"星河\"")));
+        assertEquals(4, getChapterSizeIfExists("1001"));
+        assertEquals(C1, FileUtil.getFileForText(BookDirUtil.getChapterContentPath("1001", "10010001")));
+        assertEquals("星河", new BookDao().getBook("1001").getBookName());
+    }
+
+    @Test
     public void chapterListIsCachedWithBookIdsAndRefetchedWhenUnusable() throws Exception {
         server = startServer(DATA);
         File cache = new File(BookDirUtil.getChapterListPath("1001"));
@@ -205,6 +269,14 @@
         // Book 3003 was never cached, so with no network the call fails with NetworkException.
         offline();
         assertThrows(NetworkException.class, () -> getAndSaveChapterInfoList("3003"));
+        // The list saved for 1001 above is served from disk with no network: the volume entry is
+        // dropped as before, and all four entries come back when filtering is off.
+        assertEquals(Arrays.asList("10010001", "10010002", "10010003"), ids(getAndSaveChapterInfoList("1001")));
+        assertEquals(4, getAndSaveChapterInfoList("1001", false).size());
+        assertEquals(4, getChapterSizeIfExists("1001"));
+        // The failed 2002 fetch left no cache behind, so with no network it now fails for want of
+        // a connection.
+        assertThrows(NetworkException.class, () -> getAndSaveChapterInfoList("2002"));
     }
 
     @Test
@@ -221,6 +293,21 @@
         late.add(0, json("{\"id\":\"v\",\"type\":1}", ChapterInfo.class));
         assertEquals(10, toNewChapterInfoList(late).size());
         assertEquals(0, toNewChapterInfoList(null).size());
+        assertEquals(0, toNewChapterInfoList(new ArrayList<>()).size());
+
+        // A volume at index 9, the last of the first ten, is enough to trigger the filter: of ten
+        // entries the nine chapters remain, in order.
+        List<ChapterInfo> edge = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            edge.add(json("{\"id\":\"" + i + "\",\"type\":" + (i == 9 ? 1 : 2) + "}", ChapterInfo.class));
+        }
+        List<ChapterInfo> filtered = toNewChapterInfoList(edge);
+        assertEquals(9, filtered.size());
+        assertEquals("0", filtered.get(0).getId());
+        assertEquals("8", filtered.get(8).getId());
+        // Without any volume the list comes back as the same object.
+        List<ChapterInfo> plain = new ArrayList<>(edge.subList(0, 9));
+        assertSame(plain, toNewChapterInfoList(plain));
     }
 
     @Test
@@ -240,6 +327,31 @@
         // With the server stopped and no network, the free chapter still comes back from its disk
         // copy.
         assertEquals(C1, getAndSaveChapterContentStr(chapter("10010001", 0, false), book(""), 0, app).getContent());
+        // The advert chapter was never written, so with no network it cannot be read at all.
+        assertThrows(NetworkException.class,
+                () -> getAndSaveChapterContentStr(chapter("10010002", 0, true), book(""), 1, app));
+    }
+
+    @Test
+    public void tooShortChapterCacheIsRefetchedAndNeverServedOffline() throws Exception {
+        server = startServer(DATA);
+        File cache = new File(BookDirUtil.getChapterContentPath("1001", "10010001"));
+        // A cached copy under 20 characters is not valid content, so the chapter is fetched again
+        // and the file is overwritten with the full text.
+        FileUtil.saveFileForText(cache.getPath(), "半页");
+        assertFalse(isValidContent(FileUtil.getFileForText(cache.getPath())));
+        assertEquals(C1, getAndSaveChapterContentStr(chapter("10010001", 0, false), book(""), 0, app).getContent());
+        assertEquals(C1, FileUtil.getFileForText(cache.getPath()));
+
+        server.stop();
+        server = null;
+        offline();
+        // The repaired copy is served offline; a short copy with no network to replace it fails
+        // instead of being handed to the reader.
+        assertEquals(C1, getAndSaveChapterContentStr(chapter("10010001", 0, false), book(""), 0, app).getContent());
+        FileUtil.saveFileForText(cache.getPath(), "半页");
+        assertThrows(NetworkException.class,
+                () -> getAndSaveChapterContentStr(chapter("10010001", 0, false), book(""), 0, app));
     }
 
     @Test
@@ -322,7 +434,11 @@
                 () -> getAndSaveChapterContentStr(chapter("zz", 0, false), book(""), 0, app));
         // A server refusal keeps the server's own message unchanged.
         assertEquals("no such chapter: zz", refused.getMessage());
+        // A refusal leaves no cache entry behind.
+        assertFalse(new File(BookDirUtil.getChapterContentPath("1001", "zz")).exists());
         offline();
+        // 10010001 was never fetched in this test, so nothing on disk can stand in for the network.
+        assertFalse(new File(BookDirUtil.getChapterContentPath("1001", "10010001")).exists());
         assertThrows(NetworkException.class, () -> getAndSaveChapterContentStr(chapter("10010001", 0, false), book(""), 0, app));
 
         assertEquals(ErrorCode.CODE_NORMAL, getErrorCode(null));
